When the home page has no city to load, it opens the city picker by itself. If the user backs out of that picker, nothing happens afterwards: the page stays on its loading view with no way to try again. The check for whether a city has data has the same dead end when its request fails or its reply cannot be read. Each of these cases should end in the page's usual error state with a working retry. Backing out of a picker the user opened from the city button must still leave the page as it was.

The home page cannot load anything until it knows a city. The comment on initMap says the loading view goes up first and stays until getData or an error replaces it, so every path out of city detection has to reach one of those two. Some paths reach neither, and on those the user is left watching a loading view that nothing will ever take down.

The clearest case is the picker. locationFailure starts SelectCityActivity with type "0", the failed name lookup in getcityCode starts it with "1", and checketCity starts it with "2" from two branches. All of them wait for onActivityResult, which acts only when the request code matches, the result code is 10000 and the Intent is non-null. There is no else. A user who presses back gives only the matching request code out of what that condition needs, so the method returns having done nothing.

With concrete values: a location fix fails, the picker opens under request code 35, and the user presses back. Android delivers requestCode 35, resultCode 0 and normally null data. Today 35 matches, 0 is not 10000, the condition is false and the loading view stays. With the new code the request code matches, the fragment remembers that it was the one needing a city, the result is not a pick, and showCityErrorView puts up an error with a retry.

A successful pick should behave as it does now. For requestCode 35, resultCode 10000 and a non-null Intent, both the present and the new code set the city name from readSelectCity, make ll_city visible and call getData(-2). A result under any other request code is ignored in both, since the new early return comes after the super call and before anything of this fragment's own is touched.

I can't simply show the error on every dismissed picker. The user can also open the picker from the city button while the page is already showing listings, and backing out there should leave those listings alone. The request code doesn't separate the two, because one code serves every launch. So the fragment needs to record why the picker was opened, and that is what cityRequired is for: it becomes true only when the page itself asked for a city.

I considered a second request code for the forced launches. It would work, but onActivityResult would then accept a city under two codes, against the idea of a single shared code, and the successful branch would have to test both. Checking whether a selected city is already stored is weaker still, because a stored value says nothing about whether this page has managed to load. A boolean next to the request code states the actual question directly.

The flag has to be cleared at the right moment. If it survived a dismissal, a later retry could load the page properly, and then an ordinary cancel from the city button would throw an error over good content. So onActivityResult copies it to a local and resets it for any answer under code 35, picked or not. If two pickers happen to be stacked, the first answer consumes the flag and the second cancel does nothing, which leaves whatever the first answer produced on screen.

Setting the flag at each of the four forced launches would be easy to forget in one of them, so openRequiredCityPicker sets it and starts the activity in one place. The type value is passed through unchanged, so the picker still receives "0", "1" or "2" exactly as before. The two identical launches in checketCity collapse to one call each, which makes it easier to see that its two branches end the same way.

For the retry I go back through initMap rather than reopening the picker directly. The user may have switched location on in the meantime, and initMap covers that: it uses saved IDs if both exist and otherwise asks the location service again. If the fix fails once more, locationFailure opens the picker again with the flag set, so the loop still offers a manual choice. The cost is one extra location attempt before the picker reappears, which I find acceptable.

checketCity has its own silent exits. Its onError body is empty, and its JSONException handler only prints the stack trace, so a dropped connection or a body such as an HTML error page ends with nothing on screen changing. For that HTML body, new JSONObject throws, the trace is printed and the method is done. With the new code both exits show the error view, and retry repeats checketCity with the same cityid. Repeating the check is right here, because the city is known and only the answer about it is missing. Whether checketCity is still reached in practice has to be checked, but it should not hang if it is.

Recreation of the fragment while the picker is open loses the flag, since it is a plain field. In that case the page setup probably runs again and starts city detection afresh, so a cancel delivered to the new instance meets a detection already under way and not a dead page. I don't think saving the flag in the instance state is worth it. MainActivity creates the fragment with a no-argument constructor, and nothing here affects that.

A test should pin down the outcomes of onActivityResult separately: a forced picker cancelled shows the error, a forced picker that returns a city loads with -2, and a cancel with cityRequired false leaves the view untouched. One more sequence deserves a case: forced cancel, retry that succeeds, then a cancel from the city button, which must not bring the error back. For checketCity, a failed request and an unreadable body should each show the error view, with retry issuing the check again for the same cityid.

@@ -166,6 +166,11 @@
      * picked city only when it arrives under this code.
      */
     private int chosecityRCode = 35;
+    /**
+     * True while a picker is open that the page launched itself because it had no city to load.
+     * The city button's own launch leaves it false, so cancelling that one changes nothing.
+     */
+    private boolean cityRequired = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -545,6 +550,19 @@
     }
 
     /**
+     * Error state for a page that still has no city after the picker was closed. Retry goes back
+     * through initMap, so location gets another chance before the picker opens again.
+     */
+    private void showCityErrorView() {
+        mHelper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initMap();
+            }
+        });
+    }
+
+    /**
      * The loading view is shown first and stays until getData or an error replaces it. When both
      * the saved province and city IDs are non-empty, the saved city name is shown and data loads
      * at once. Otherwise the location service starts and the outcome arrives in mListener.
@@ -625,8 +643,17 @@
 
     private void locationFailure() {
         // Opens city selection with type "0"; the picked city returns through onActivityResult.
+        openRequiredCityPicker("0");
+    }
+
+    /**
+     * Opens city selection because the page cannot load without a city. Setting cityRequired lets
+     * onActivityResult show a retry if the picker is closed without a choice.
+     */
+    private void openRequiredCityPicker(String type) {
+        cityRequired = true;
         Intent chosecity = new Intent(getActivity(), SelectCityActivity.class);
-        chosecity.putExtra("type", "0");
+        chosecity.putExtra("type", type);
         startActivityForResult(chosecity, chosecityRCode);
     }
 
@@ -673,11 +700,9 @@
                         getData(-1);
                     } else {
                         //  没有获取到城市 跳转到选择城市页面
-                        Intent chosecity = new Intent(getActivity(), SelectCityActivity.class);
-                        chosecity.putExtra("type", "1");
                         // A non-"1" status opens the picker with type "1" under the shared request
                         // code.
-                        startActivityForResult(chosecity, chosecityRCode);
+                        openRequiredCityPicker("1");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -696,6 +721,12 @@
         OkHttpUtils.post().url("https://api.example/index.php?m=api.chkisdatabycittid").tag(this).params(S_RequestParams.getCityHasData(cityid)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mHelper.showErrorView(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checketCity(cityid);
+                    }
+                });
             }
 
             @Override
@@ -710,18 +741,20 @@
                             getData(-1);
                         } else {
                             //  跳转到选择城市页面
-                            Intent chosecity = new Intent(getActivity(), SelectCityActivity.class);
-                            chosecity.putExtra("type", "2");
-                            startActivityForResult(chosecity, chosecityRCode);
+                            openRequiredCityPicker("2");
                         }
                     } else {
                         //  跳转到选择城市页面
-                        Intent chosecity = new Intent(getActivity(), SelectCityActivity.class);
-                        chosecity.putExtra("type", "2");
-                        startActivityForResult(chosecity, chosecityRCode);
+                        openRequiredCityPicker("2");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHelper.showErrorView(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checketCity(cityid);
+                        }
+                    });
                 }
             }
         });
@@ -730,13 +763,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this fragment's picker request counts, with result code 10000 and a non-null
-        // Intent. The city name comes back from preferences rather than from data, so the picker
-        // must have saved it. getData(-2) then reloads behind a progress dialog.
-        if (chosecityRCode == requestCode && resultCode == 10000 && data != null) {
+        // Only this fragment's picker request counts.
+        if (chosecityRCode != requestCode) {
+            return;
+        }
+        // Any answer from the picker uses up the flag, so a later cancel from the city button
+        // cannot put an error over loaded content.
+        boolean cityMissing = cityRequired;
+        cityRequired = false;
+        // A pick needs result code 10000 and a non-null Intent. The city name comes back from
+        // preferences rather than from data, so the picker must have saved it. getData(-2) then
+        // reloads behind a progress dialog.
+        if (resultCode == 10000 && data != null) {
             tv_city.setText(MyApplication.getInstance().getBaseSharePreference().readSelectCity());
             ll_city.setVisibility(View.VISIBLE);
             getData(-2);
+        } else if (cityMissing) {
+            // The page was waiting for this city, so offer a retry instead of loading forever.
+            showCityErrorView();
         }
     }
 
